The register screen's error feedback is misleading. When the confirmation is empty or does not match, the error goes on the password field, not the confirmation field. Error marks from an earlier attempt stay on fields the user never touches again. On a mismatch, the wrong confirmation also stays in place for the user to find and fix.

Each register attempt should start with no error marks. Confirmation problems should be flagged on the confirmation field, with focus there. A mismatched confirmation should be emptied so the user simply retypes it.

On a register click, the three inputs are trimmed and checked in a fixed order: empty name, invalid name, empty password, invalid password, empty confirmation, mismatch. Each failing branch calls `requestFocus()` and `setError(...)` on one field. The last two branches are about the confirmation, but they use `activity.passwordEditText`. So the red mark and the focus land on the password field, while the text that needs fixing is in `reconfirmEditText`.

Nothing clears error marks before a new check either. A `TextView` probably drops its error once the user edits that same view, but nothing else removes it. Take name "abc", password "secret1" and confirmation "secret2". Today the mismatch error sits on the password field and "secret2" stays in the confirmation field. The user now fixes the confirmation and clicks again. `register()` runs, but the password field still shows the mismatch error, because nobody typed in it. With the new behaviour, the first click marks and focuses the confirmation field and empties it. Every click first wipes all three marks, so the second click leaves no stale mark behind.

I could just change the two confirmation branches to point at `reconfirmEditText`. That handles where the error goes, but not the stale marks. It would also leave six near-identical focus-and-error pairs, now split across three fields, where one wrong field name is easy to miss. I prefer a small private helper, `showError(EditText, int)`, which takes the field and the message resource and does the focus and the error text. A second helper, `clearErrors()`, resets all three fields with `setError(null)` and runs right after the inputs are read. The chain keeps its order and its string resources, so which check fires first and which message it shows stay exactly as they are. Only the field that shows the last two messages changes. The success branch still calls `bindAccount()` or `register()` depending on `isBound`. The helpers take `EditText`, so the file needs the `android.widget.EditText` import. The three activity fields are probably `EditText` or subclasses of it, since `getText()` and `setError` are already used on them.

For emptying the confirmation I use `getText().clear()` on `reconfirmEditText`, since `getText()` is already called on that field. The clearing has to come before `showError`. A text change on a `TextView` probably hides an existing error, so clearing afterwards could wipe the mark just set. With the order clear, then focus, then error, the message stays visible on an empty confirmation field. I only empty the confirmation on a mismatch, not on an empty confirmation (nothing to clear) and not on password failures. A bad password is the user's main entry and should stay editable rather than vanish.

Edge cases. When every check passes, all marks are cleared before `bindAccount()` or `register()` runs, so a successful attempt leaves a clean form. The back branch (`R.id.leftIv`) is untouched. Trimming still happens before any check, so "abc " and "abc" still count as equal passwords, and the existing comment about that stays true. The comment on check order also stays true. I add a short comment at `clearErrors()` saying stale marks are wiped first, and another before the chain saying confirmation problems go on the confirmation field and a mismatch empties it.

A test, probably Robolectric-based, should check these cases. For name "abc", password "secret1", confirmation "secret2": `reconfirmEditText.getError()` equals the `user_password_dismatch` string, `passwordEditText.getError()` is null, the confirmation text is empty, and the confirmation field has focus. For an empty confirmation with a valid password: the `user_repassword_empty` error is on the confirmation field and its (empty) text is untouched. A third case sets an error on the password field by hand, then clicks with valid, matching inputs. It should check that all three errors are null and that `register()` (or `bindAccount()` when `isBound` is true) is reached.

The name and password branches behave as before apart from the stale-mark clearing. An empty name still marks and focuses the name field with `user_account_empty`. A password rejected by `isInvalidPassword` still marks the password field with `user_password_unvalid`.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solrodor.hunter.R;
 
@@ -32,26 +33,28 @@
             String password = activity.passwordEditText.getText().toString().trim();
             String reNewPassword = activity.reconfirmEditText.getText().toString().trim();
 
+            // Marks left over from an earlier attempt are wiped first, so only the current
+            // problem is shown.
+            clearErrors();
+
             // Checks run in a fixed order and only the first failure is reported: empty name,
             // invalid name, empty password, invalid password, empty confirmation, then mismatch.
+            // Confirmation problems are marked on the confirmation field, and a mismatched
+            // confirmation is emptied so it has to be typed again.
             if (TextUtils.isEmpty(userName)) {
-                activity.userNameEditText.requestFocus();
-                activity.userNameEditText.setError(activity.getString(R.string.user_account_empty));
+                showError(activity.userNameEditText, R.string.user_account_empty);
             } else if (activity.isInvalidUserName(userName)) {
-                activity.userNameEditText.requestFocus();
-                activity.userNameEditText.setError(activity.getString(R.string.user_account_unvalid));
+                showError(activity.userNameEditText, R.string.user_account_unvalid);
             } else if (TextUtils.isEmpty(password)) {
-                activity.passwordEditText.requestFocus();
-                activity.passwordEditText.setError(activity.getString(R.string.user_password_empty));
+                showError(activity.passwordEditText, R.string.user_password_empty);
             } else if (activity.isInvalidPassword(password)) {
-                activity.passwordEditText.requestFocus();
-                activity.passwordEditText.setError(activity.getString(R.string.user_password_unvalid));
+                showError(activity.passwordEditText, R.string.user_password_unvalid);
             } else if (TextUtils.isEmpty(reNewPassword)) {
-                activity.passwordEditText.requestFocus();
-                activity.passwordEditText.setError(activity.getString(R.string.user_repassword_empty));
+                showError(activity.reconfirmEditText, R.string.user_repassword_empty);
             } else if (!password.equals(reNewPassword)) {
-                activity.passwordEditText.requestFocus();
-                activity.passwordEditText.setError(activity.getString(R.string.user_password_dismatch));
+                // Cleared before the error is set, since a text change may hide the error.
+                activity.reconfirmEditText.getText().clear();
+                showError(activity.reconfirmEditText, R.string.user_password_dismatch);
             } else {
                 if (activity.isBound) {
                     activity.bindAccount();
@@ -63,4 +66,17 @@
 		}
 	}
 
+	// Removes the error marks from all three fields.
+	private void clearErrors() {
+		activity.userNameEditText.setError(null);
+		activity.passwordEditText.setError(null);
+		activity.reconfirmEditText.setError(null);
+	}
+
+	// Moves focus to the given field and marks it with the given message.
+	private void showError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(activity.getString(messageId));
+	}
+
 }
